When a Java caller recomposes and hands `a` a different page function for the same `PagerState`, pages already on screen can keep showing what the previous function drew. A page function that skips itself when its scope and index are unchanged is never told that it has replaced another one, so values it captured, such as a new title, do not appear. Visible pages should follow the function given last. Passing the same function again must behave as it does today, without extra page work, and the signature must stay as it is.

The fault is in the last argument of the page call. `content` invokes `pageFunction` with the pager scope, the page index, the current composer and a constant 0 for the changed flags. In Compose's calling convention 0 means that the caller knows nothing about the arguments, so the callee has to compare them itself. A composable function does that by checking its parameters against the values from the last pass, and when they all match and the composer reports that it may skip, it leaves the previous output in place.

The scope and the index are the only things such a function can compare. What it captured is not a parameter. Normally the wrapper that Compose puts around a composable lambda covers this, because it also notices when the lambda instance itself is different. Here `pageContent` is typed `Any` and comes from Java, so nothing guarantees the wrapper: a plain four-argument function with the usual skip check is a valid value, and it is the one that goes stale.

Take a caller that shows page 0 with a function that captured "Inbox", then recomposes and passes a new function that captured "Archive". `content` is a new lambda on the second call, so it runs for page 0 and invokes the new function with flags 0. The function finds the same scope and the same index 0, the composer is allowed to skip, and the page still reads "Inbox". With the new lines the composer finds that the object remembered for this page differs from the one passed now, the flags become 1, and the function runs and draws "Archive". If the caller passes the "Inbox" function a second time, the flags are 0 both before and after the change.

The lowest bit of the flags is the right signal. It is the one Compose sets when it restarts a scope and wants the body to run whatever the parameters say, and the usual skip check includes it. The per-parameter bits would be the wrong tool: I would have to claim that the scope or the index has changed when it has not, and that claim could be handed on to composables called further down.

Passing 1 every time would also cure the stale page, and it is the shorter fix. But `content` is rebuilt on each call to `a`, so every recomposition of the caller would then run every composed page in full, including those whose function is the same and which can skip today. Remembering `content` per `pageContent` is another option, but then a page function that has no skip check and is passed again would stop running on the caller's recomposition, which it does now. Choosing the flags per page avoids both.

The comparison has to happen inside `content`, with the composer of the page, because each page has its own remembered slot and may enter composition at a different time. It must also run unconditionally before the page function, so that the slot order stays stable. I compare `pageContent` rather than `pageFunction`, since I would still have to check whether `a1.Functions.f4` returns the same object for the same input, and a fresh adapter each time would look like a replacement. `Composer.changed` is marked as compiler API, so it needs an explicit opt-in, and I keep that on one small private function.

A page that is composed for the first time has nothing remembered, so it gets 1 where it gets 0 now. That is harmless, because a page being inserted cannot skip anyway. When a page restarts because of state it read, the function is unchanged and the flags are 0, but the composer does not permit skipping in an invalidated scope, so it still runs. A wrapped lambda that is new on each call already runs today, and the forced bit adds nothing to that.

A test should use a plain page function that honours the skip check and records its flags. The first pass should record 1, a recomposition with the same function 0, and one with a different function 1, with the new text on screen. It is also worth checking that two visible pages both update after the swap, since each one keeps its own remembered function.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,12 +23,32 @@
  * argument, between the caller's value and the library default.
  */
 object m_2 {
+    /** Changed flags that leave the page function to compare scope and index by itself. */
+    private const val UNCERTAIN = 0
+
+    /** Changed flags whose lowest bit makes the page function run even if scope and index are the same. */
+    private const val FORCED = 1
+
+    /**
+     * Picks the changed flags for one page call. The composer remembers, per page, the page content
+     * of the last pass; a different one now means that the page on screen was drawn by another
+     * function, which the new function cannot find out from its arguments. Must be called exactly
+     * once in each pass over a page, before the page function, since it takes a slot of the composer.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun pageFlags(pageComposer: Composer, pageContent: Any): Int =
+        if (pageComposer.changed(pageContent)) FORCED else UNCERTAIN
+
     /**
      * Bit 2 of defaults stands for modifier and each later parameter takes the next power of two,
      * up to 2048 for pageNestedScrollConnection; state has no bit. Example: defaults 34 (2 + 32)
      * gives a plain Modifier and 0.dp spacing and passes the rest through. For modifier, padding,
      * page size, alignment, fling behaviour and nested scroll connection, a null also falls back
      * to the default.
+     *
+     * pageContent may be a plain function as well as a wrapped composable lambda. When a later call
+     * brings a different one, the pages already composed are run again with it; when it brings the
+     * same one, each page may skip itself as usual.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun a(
@@ -39,9 +60,15 @@
         // pageContent arrives untyped and is taken as a function of pager scope, page index,
         // composer and changed flags.
         val pageFunction = a1.Functions.f4<PagerScope, Int, Composer, Int, Any?>(pageContent)
-        // Each page call passes the composer current at that point and 0 changed flags, so the
-        // page content composes inside the pager rather than with the composer given to a.
-        val content: @Composable PagerScope.(Int) -> Unit = { page -> pageFunction.invoke(this, page, androidx.compose.runtime.currentComposer, 0) }
+        // Each page call passes the composer current at that point, so the page content composes
+        // inside the pager rather than with the composer given to a. The flags are chosen from
+        // pageContent as the caller gave it, not from pageFunction, which may be a new object
+        // on every call.
+        val content: @Composable PagerScope.(Int) -> Unit = { page ->
+            val pageComposer = androidx.compose.runtime.currentComposer
+            val flags = pageFlags(pageComposer, pageContent)
+            pageFunction.invoke(this, page, pageComposer, flags)
+        }
         // The cast below relies on a composable lambda compiling to a function of (Composer, Int);
         // pageSpacing is read as dp, so 8f becomes 8.dp.
         val body: @Composable () -> Unit = {
